The S, T and UUID attributes of an ACL role keep whatever string they are given, byte for byte. A value read from a file with stray spaces around it, such as a padded UUID, never compares equal to the same UUID written cleanly elsewhere. A blank value passed to a setter is not treated as "no value" either. It is written out as an empty attribute (for example UUID=""), although a missing value is meant to leave the attribute out. These attributes should be trimmed, both when read from XML and when set, and a blank value should count as absent.

The three XML attributes of the role, S, T and UUID, are plain String fields annotated only with @XmlAttribute. The field comment states the intended contract: a null value means the attribute is left out when marshalling. Nothing enforces the other half of that idea, that an attribute with no meaningful content should also be left out. An empty or whitespace-only string is not null, so JAXB writes it faithfully as an empty attribute.

The same gap shows up when reading. Access is XmlAccessType.FIELD, so unmarshalling writes straight into the fields and bypasses the setters. Whatever text the attribute carried, including leading or trailing blanks, ends up in the field and comes back unchanged from getUUID, getS or getT. For UUID this matters most. It is an identifier, and "  4f2a-11 " and "4f2a-11" denote the same thing but fail a plain string comparison.

Two concrete cases show the problem. Today setT("") stores "", getT() returns "", and marshalling emits T="" on the ACL-ROLE element. Reading UUID="  4f2a-11 " gives getUUID() the value "  4f2a-11 ". After the fix, setT("") stores null and the T attribute is not written at all. The same UUID read from XML yields "4f2a-11". A call like setS("  abc  ") gives "abc".

Both paths need fixing, and they need to share one rule, because the setters and the unmarshaller reach the fields independently. I put the rule in one private static helper. It returns null for null, trims the value, and returns null if nothing is left. The three setters route through it. For the XML side I add @XmlJavaTypeAdapter on each of the three fields, pointing at a small public static nested XmlAdapter<String, String>. Both its unmarshal and marshal call the same helper. Both imports, XmlAdapter and XmlJavaTypeAdapter, come from javax.xml.bind.annotation.adapters, which belongs to the JAXB API the class already uses, so no new dependency is involved.

I considered the stock CollapsedStringAdapter that JAXB ships. It does handle padding, and it also collapses inner whitespace runs. But a whitespace-only attribute comes out as an empty string rather than null, so the empty-attribute problem would survive a read-then-write round trip. Collapsing inner whitespace is also more than these attributes need; T or S may legitimately contain internal spaces. A dedicated adapter that trims and maps blank to null matches the documented null-means-absent contract exactly.

Normalizing in marshal as well as unmarshal looks redundant once the setters normalize, but it is not. The fields are protected, so a subclass or code in the same package can assign them directly and skip the setters. Running the helper in marshal guarantees that such a value still never produces an empty or padded attribute. If JAXB skips null fields before calling the adapter, nothing changes; if it does call it, the helper returns null for null and the attribute stays absent.

The adapter must be instantiable by JAXB through reflection, so it is public, static and relies on its implicit no-argument constructor. Its overridden methods drop the throws Exception clause of XmlAdapter, which an override may do. Because the class is not the type of any property, JAXB does not try to bind it as part of the schema content. It only uses it as an adapter. The helper stays private; the nested class can still reach it.

Nothing in propOrder changes, since attributes are not listed there. All element fields and their accessors are untouched. The getters keep their signatures and still return the stored field. Only the stored value for S, T and UUID differs when the input had blanks. The one visible behaviour change is intended: a blank value no longer yields an empty attribute in the output, and padded values come back trimmed. I update the field comments so they describe the trimming and the blank-to-null rule, and so the UUID remark no longer claims the value is kept entirely as given.

String.trim removes every character up to and including the space character at both ends. That covers tabs and newlines a parser might leave in an attribute after normalization. Inner characters are kept. Edge cases worth pinning down in a test: null stays null; "" and "   " become null; " x " becomes "x"; a value with inner spaces like "a b" stays "a b".

A test should unmarshal an ACL-ROLE with UUID, S and T carrying surrounding blanks and check that the getters return the trimmed values. A second one should set each attribute to a blank string, marshal, and assert that none of the three attributes appears in the output. A final round trip, read and then write, should show that a padded UUID comes out clean and a whitespace-only T is dropped.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This role is used for binding multiple ACL-ACCESS-ELEMENT 
@@ -70,15 +72,20 @@
 	protected URISTRING ldapurl;
 
 	// S, T and UUID are XML attributes, so they are not in propOrder. A null value means the
-	// attribute is left out when marshalling.
+	// attribute is left out when marshalling. Values are trimmed on the way in, both when read
+	// from XML and when set, and a value that is empty after trimming is held as null, so a blank
+	// attribute is dropped instead of being written as an empty one.
 	@XmlAttribute(name = "S")
+	@XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
 	protected String s;
 
 	@XmlAttribute(name = "T")
+	@XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
 	protected String t;
 
-	// UUID is held as a plain String; no format check happens here.
+	// UUID is held as a plain String; apart from the trimming above, no format check happens here.
 	@XmlAttribute(name = "UUID")
+	@XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
 	protected String uuid;
 
 	// Getters hand back the held object itself, so changes made through it change this role. An
@@ -227,7 +234,7 @@
 	}
 
 	public void setS(String value) {
-		this.s = value;
+		this.s = normalizeAttribute(value);
 	}
 
 	public String getT() {
@@ -235,7 +242,7 @@
 	}
 
 	public void setT(String value) {
-		this.t = value;
+		this.t = normalizeAttribute(value);
 	}
 
 	public String getUUID() {
@@ -243,7 +250,36 @@
 	}
 
 	public void setUUID(String value) {
-		this.uuid = value;
+		this.uuid = normalizeAttribute(value);
+	}
+
+	/**
+	 * Trims an attribute value and maps a value that is empty after trimming to null, so that the
+	 * attribute is left out when marshalling rather than written empty.
+	 */
+	private static String normalizeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Applies the same trimming as the attribute setters to S, T and UUID values read from or
+	 * written to XML.
+	 */
+	public static class TrimmedAttributeAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return normalizeAttribute(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return normalizeAttribute(value);
+		}
 	}
 
 }
